The calls that switch the block, load cost, network and crash probes on or off only make sense once start or preStart has succeeded. Made earlier, they reach the loaders with no application and no bridge, although the configuration setters can be used at any time. An app should be able to choose its probes while it is still configuring. A switch made early should take effect when initialisation first succeeds, with the last choice for each probe winning. If initialisation fails, the choice should be kept. Once initialised, the calls should act at once, as today.

The eight public switches, from disableBlockMonitor to enableCrashMonitor, all have the same shape. Each one passes the static application and loaderBridge fields, plus Role.USER, straight to the loader manager. None of them asks whether those two fields have been filled yet, so the values they hand over depend entirely on when the caller happens to call.

Before initialisation that is a real gap. loaderBridge is created only on the first successful init, and application comes from the caller's context, so both are null until then. disableBlockMonitor() called on a fresh process therefore becomes disableBlock(null, null, Role.USER). At best the loader manager notes the wish and ignores the nulls; at worst it dereferences them or drops the request. Which of these happens still has to be checked there, but this class should not be sending such a call at all.

The order matters because configuring first and starting afterwards is the natural way to use this class. The component that wires it into the app sets the server, the thresholds and the HTTP switches, turns the block probe off, and calls start. Whether its disableBlockMonitor call comes before or after start depends on its own flow. I want both orders to end in the same place.

The simplest repair would be to return early when loaderBridge is null. I reject it because it turns a questionable call into a silent loss: an app that turned the block probe off before starting would then get it running anyway. Throwing an exception is no better, since it would break callers that get through today. The request has to be remembered.

Another route is to store the switches in the config builder, next to urlConnectionEnable and the other settings. That would need new builder methods and a reader for them in the loader manager, which goes well beyond this class. It would also blur two separate ideas, because these switches act as Role.USER on the loaders while the server check acts as Role.SYSTEM. Holding the request here and replaying it through the very same manager calls leaves that meaning alone.

So I keep a small map from probe to the wanted value. When a switch is called and loaderBridge is still null, the value goes into the map. When the bridge exists, the call goes straight through as it does now. I test loaderBridge rather than application because init assigns the application first and builds the bridge afterwards, so a bridge that exists implies that both arguments are ready.

To replay a held request I need something that names the probe and knows which pair of manager methods belongs to it. A private enum, Probe, with the constants BLOCK, LOAD_COST, NETWORK and CRASH does both. Each constant implements switchTo(boolean) by calling the matching enable or disable method with application, loaderBridge and Role.USER. QCType is an existing candidate for the key, but it belongs to the loaders and may well contain types that have no user switch here, so I prefer an enum that lists exactly the four probes this class offers.

The replay belongs inside the branch of init that creates the bridge. That branch runs once in the life of the process, which is exactly when held requests stop being possible. Later init calls skip it, and nothing could be waiting by then, because every switch made after the bridge exists bypasses the map. Clearing the map after the replay keeps the state honest and lets the entries go.

As an example, take disableBlockMonitor() followed by start(context) on a fresh process. Under the present lines the manager receives disableBlock(null, null, Role.USER) and nothing more about that request. Under the new lines the first call only stores BLOCK as false. When init builds the bridge, the manager receives disableBlock with the real application and the real bridge, still as Role.USER. This happens inside init, whereas start leaves the loaders to a message on the main looper, so the request is in place before that message is posted.

A second example is a change of mind: disableNetworkMonitor(), then enableNetworkMonitor(), then a successful start. Today that is two manager calls with null arguments. With the map, the second put replaces false with true, so the replay makes one enableNetwork call. Only the last choice per probe counts, which is what a switch should mean. Requests for different probes replay in the order of the enum constants rather than in the order they were called; the probes should be independent of one another, so I accept that.

A failed initialisation needs no special handling. If init refuses the context and returns early, it never reaches the branch that creates the bridge, so the map keeps its entries and the next successful attempt applies them. With disableCrashMonitor() before start(null) and then start(context), the crash switch is applied during the second start. After stop the bridge is still there, since nothing sets it back to null, so later switches go straight to the manager exactly as they do now.

preStart shares init, so held switches are replayed there too, before it goes on to its early crash path. For a caller that disables the crash probe and then pre-starts it, the manager hears the disable first and the start afterwards. Whether its startLoader respects an earlier disable from the user is its own rule and should be checked. This class at least passes both requests in the order they were made, now with usable arguments.

On threads I stay with what the class already assumes. The static fields are plain and the map is an unsynchronised EnumMap, so configuration and start are expected to come from one thread, or at least not at the same moment. Replaying while iterating is also safe if a loader calls back into one of the switches: the bridge is assigned before the replay begins, so such a call goes directly to the manager and never touches the map.

A test should pin down four things: no manager call happens before initialisation; one call with a non-null application and bridge happens per held probe when init first succeeds; the last of two opposite requests wins; and a null context leaves the requests waiting. It should also confirm that a switch after start reaches the manager immediately and that a second start replays nothing. The signatures of the public methods stay as they are, so existing callers compile unchanged, and I add a line to each Javadoc saying that the call is allowed before start.

@@ -5,7 +5,8 @@
  * created once. start hands message code 1 and a main-looper handler to an idle state, and the
  * handler's APM_RUN_ALL branch starts the loaders, registers the lifecycle detector and switches
  * to the all-running state. stop tears the detector and loaders down and returns to the shared
- * idle state.
+ * idle state. Probe switches requested before the bridge exists are held here and handed to the
+ * loaders when init creates it.
  */
 package com.nd.pluto.apm;
 
@@ -31,6 +32,9 @@
 import com.nd.pluto.apm.state.IdleState;
 import com.nd.pluto.apm.state.PartStartState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -63,6 +67,11 @@
      * setters reach it only through syncConfig.
      */
     private static PlutoApmLoaderBridge loaderBridge;
+    /**
+     * Switches requested before init has filled application and loaderBridge. Only the last value
+     * per probe is kept; init applies and clears them when it creates the bridge.
+     */
+    private static final Map<Probe, Boolean> pendingProbeSwitches = new EnumMap<Probe, Boolean>(Probe.class);
 
     /**
      * Stays null until start or preStart runs. syncConfig and stop do nothing to the state while
@@ -313,7 +322,12 @@
         plutoApmConfig = plutoApmConfigBuild.build();
         // The bridge is built only once; repeated init calls rebuild plutoApmConfig but leave the
         // existing bridge and its config in place.
-        if (loaderBridge == null) loaderBridge = new PlutoApmLoaderBridge(plutoApmConfig);
+        if (loaderBridge == null) {
+            loaderBridge = new PlutoApmLoaderBridge(plutoApmConfig);
+            // From here on switches go straight to the loaders, so whatever was held back until
+            // now is applied exactly once, before start or preStart touches any loader.
+            applyPendingProbeSwitches();
+        }
         return true;
     }
 
@@ -423,64 +437,90 @@
 
     /**
      * 关闭防卡顿探针
+     * 可在 start 之前调用，初始化成功后生效
      */
     public static void disableBlockMonitor() {
-        // The enable and disable calls act as Role.USER, while the server check in systemCheck
-        // acts as Role.SYSTEM on the same loaders.
-        getQcLoaderManager().disableBlock(application, loaderBridge, Role.USER);
+        switchProbe(Probe.BLOCK, false);
     }
 
     /**
      * 开启防卡顿探针
+     * 可在 start 之前调用，初始化成功后生效
      */
     public static void enableBlockMonitor() {
-        getQcLoaderManager().enableBlock(application, loaderBridge, Role.USER);
+        switchProbe(Probe.BLOCK, true);
     }
 
     /**
      * 关闭加载速度探针
+     * 可在 start 之前调用，初始化成功后生效
      */
     public static void disableLoadCostMonitor() {
-        getQcLoaderManager().disableLoadCost(application, loaderBridge, Role.USER);
+        switchProbe(Probe.LOAD_COST, false);
     }
 
     /**
      * 开启加载速度探针
+     * 可在 start 之前调用，初始化成功后生效
      */
     public static void enableLoadCostMonitor() {
-        getQcLoaderManager().enableLoadCost(application, loaderBridge, Role.USER);
+        switchProbe(Probe.LOAD_COST, true);
     }
 
     /**
      * 关闭请求速度与成功率探针
+     * 可在 start 之前调用，初始化成功后生效
      */
     public static void disableNetworkMonitor() {
-        getQcLoaderManager().disableNetwork(application, loaderBridge, Role.USER);
+        switchProbe(Probe.NETWORK, false);
     }
 
     /**
      * 开启请求速度与成功率探针
+     * 可在 start 之前调用，初始化成功后生效
      */
     public static void enableNetworkMonitor() {
-        getQcLoaderManager().enableNetwork(application, loaderBridge, Role.USER);
+        switchProbe(Probe.NETWORK, true);
     }
 
     /**
      * 关闭Crash探针
+     * 可在 start 之前调用，初始化成功后生效
      */
     public static void disableCrashMonitor() {
-        getQcLoaderManager().disableCrash(application, loaderBridge, Role.USER);
+        switchProbe(Probe.CRASH, false);
     }
 
     /**
      * 开启Crash探针
+     * 可在 start 之前调用，初始化成功后生效
      */
     public static void enableCrashMonitor() {
-        getQcLoaderManager().enableCrash(application, loaderBridge, Role.USER);
+        switchProbe(Probe.CRASH, true);
     }
 
     private static QcLoaderManager getQcLoaderManager() {
         return QcLoaderManager.Instance;
+    }
+
+    /**
+     * Switches the probe at once when the bridge exists, otherwise holds the request for init.
+     */
+    private static void switchProbe(Probe probe, boolean enabled) {
+        // init fills application before it creates the bridge, so an existing bridge means both
+        // arguments of the loader calls are ready.
+        if (loaderBridge == null) {
+            pendingProbeSwitches.put(probe, enabled);
+            return;
+        }
+        probe.switchTo(enabled);
+    }
+
+    private static void applyPendingProbeSwitches() {
+        for (Map.Entry<Probe, Boolean> entry : pendingProbeSwitches.entrySet()) {
+            entry.getKey().switchTo(entry.getValue());
+        }
+        pendingProbeSwitches.clear();
     }
 
     private static void checkPlutoApmConfigBuild() {
@@ -511,6 +551,55 @@
         }
     }
 
+    /**
+     * The probes a user can switch. They act as Role.USER, while the server check in systemCheck
+     * acts as Role.SYSTEM on the same loaders.
+     */
+    private enum Probe {
+        BLOCK {
+            @Override
+            void switchTo(boolean enabled) {
+                if (enabled) {
+                    getQcLoaderManager().enableBlock(application, loaderBridge, Role.USER);
+                } else {
+                    getQcLoaderManager().disableBlock(application, loaderBridge, Role.USER);
+                }
+            }
+        },
+        LOAD_COST {
+            @Override
+            void switchTo(boolean enabled) {
+                if (enabled) {
+                    getQcLoaderManager().enableLoadCost(application, loaderBridge, Role.USER);
+                } else {
+                    getQcLoaderManager().disableLoadCost(application, loaderBridge, Role.USER);
+                }
+            }
+        },
+        NETWORK {
+            @Override
+            void switchTo(boolean enabled) {
+                if (enabled) {
+                    getQcLoaderManager().enableNetwork(application, loaderBridge, Role.USER);
+                } else {
+                    getQcLoaderManager().disableNetwork(application, loaderBridge, Role.USER);
+                }
+            }
+        },
+        CRASH {
+            @Override
+            void switchTo(boolean enabled) {
+                if (enabled) {
+                    getQcLoaderManager().enableCrash(application, loaderBridge, Role.USER);
+                } else {
+                    getQcLoaderManager().disableCrash(application, loaderBridge, Role.USER);
+                }
+            }
+        };
+
+        abstract void switchTo(boolean enabled);
+    }
+
     static class PlutoHandler extends Handler {
 
         private static final int APM_RUN_ALL = 1;
